This picker can only ever show the records stored under the dictionary key "EJQQD", and it always carries the region title. Any other screen that needs the same "choose one entry from a dictionary list" step has to copy the whole activity just to change the key and the title.

Callers should be able to say which dictionary list to show and which title to use when they launch the picker. Callers that pass neither should get exactly today's region list, title and result. The result keys stay "ejqqdId" and "ejqqdmc" so existing result handling keeps working.

Right now the activity hardcodes two things. The title comes from `navbar.setTitle(R.string.region_title)` in `setupView`. The data comes from `database.getXtzdSByKey("EJQQD")` in `initializData`. Everything else is already generic. The list is a `RadioListAdapter` over `TXtzd` records. The OK handler reads the record at `getSelectedRadioPosition()` and puts its `getXtzdId()` and `getXtzdMc()` into the launch extras. It then returns those extras with `RESULT_OK`. Nothing in that flow depends on the records being regions. The only thing tying this class to one list is those two literals.

The caller already talks to this activity through its launch extras. The OK handler reuses `getIntent().getExtras()` as the result bundle. So the natural way to choose the list is two more optional extras: a string "xtzdKey" for the dictionary key and an int "xtzdTitleResId" for a string resource to use as the title. I keep the title as a resource id because `navbar.setTitle` is only used here with a resource id. I don't want to assume a string overload exists on `NavigationBar`.

Another option is to subclass or copy the activity per dictionary. That is what the hardcoding pushes people toward, and it is what I want to avoid. A third option is a static setter called before launching. That breaks when Android recreates the activity. It also doesn't fit how this class already takes its input from the intent.

I'll read both extras through two small private helpers, `resolveDictionaryKey` and `resolveTitleResId`. Each helper copes with `getExtras()` returning null, since a caller that uses the defaults may launch with no extras at all. The key helper ignores a missing or blank string and trims surrounding spaces. That way a stray empty extra falls back to "EJQQD" instead of querying an empty key. The title helper uses `getInt` with `R.string.region_title` as the default. It also treats 0 as "not given", because 0 is never a valid resource id and passing it to `setTitle` would probably throw.

The constants `EXTRA_XTZD_KEY`, `EXTRA_TITLE_RES_ID` and `DEFAULT_XTZD_KEY` are public static. Callers should refer to the extra names through them rather than retyping the strings.

There is one side effect to document. Because the launch extras become the result bundle, "xtzdKey" and "xtzdTitleResId" come back with the result whenever the caller passed them. That is consistent with the existing comment that "whatever the caller passed in comes back with the result". I think it is even useful, since the caller can tell which list the answer came from. The result key names stay "ejqqdId" and "ejqqdmc" for every dictionary. I don't rename them per key, because existing result handlers read exactly those names. The file header comment describes a fixed "EJQQD" list, so it has to be updated to mention the options. The comment about list order in `initializData` still holds, because positions still index the list that `getXtzdSByKey` returns.

Two examples. A caller that launches with extras containing only "foo"="bar" behaves exactly as today. The key resolves to "EJQQD" and the title to `R.string.region_title`. After picking a record the result holds "foo", "ejqqdId" and "ejqqdmc". A caller that passes "xtzdKey"=" ABC " and a valid title id gets the records from `getXtzdSByKey("ABC")` under its own title. The result holds its two extras plus "ejqqdId" and "ejqqdmc" of the chosen "ABC" record. Today that caller would still see the "EJQQD" list.

A test should pin down four cases: the default key and title with no extras, the default with a blank key or a 0 title, trimming of the key, and that the returned bundle keeps "ejqqdId"/"ejqqdmc" regardless of the key.

@@ -1,5 +1,8 @@
 /*
  * Presents the TXtzd records stored under key "EJQQD" as a radio list titled as a region picker.
+ * A caller may show a different dictionary list by passing its key as the string extra
+ * EXTRA_XTZD_KEY, and a different title as the string resource id extra EXTRA_TITLE_RES_ID;
+ * without them the region list and title are used. The result keys are the same for every list.
  * On OK it takes the extras this activity was started with and adds the chosen record's id and
  * name as "ejqqdId" and "ejqqdmc". It returns the whole bundle with RESULT_OK, then closes itself
  * by class name through ActivityManager.
@@ -27,6 +30,13 @@
     private RadioListAdapter mAdapter;
     private SjfwDatabase database;
 
+    /** Optional string extra: the dictionary key whose records are listed. */
+    public static final String EXTRA_XTZD_KEY = "xtzdKey";
+    /** Optional int extra: string resource id used as the navigation bar title. */
+    public static final String EXTRA_TITLE_RES_ID = "xtzdTitleResId";
+    /** Dictionary key listed when the caller does not choose one. */
+    public static final String DEFAULT_XTZD_KEY = "EJQQD";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ship_common_list;
@@ -35,7 +45,7 @@
     @Override
     protected void setupView() {
         NavigationBar navbar = (NavigationBar) findViewById(R.id.common_list_navbar);
-        navbar.setTitle(R.string.region_title);
+        navbar.setTitle(resolveTitleResId());
         
         getListView().setDivider(null);
         
@@ -64,9 +74,33 @@
         // The list order from getXtzdSByKey is the order that radio positions refer to in the OK
         // handler.
         database = SjfwDatabase.getDatabase(this);
-        List<TXtzd> xtzdList = database.getXtzdSByKey("EJQQD");
+        List<TXtzd> xtzdList = database.getXtzdSByKey(resolveDictionaryKey());
         mAdapter = new RadioListAdapter(this);
         mAdapter.setDataList(xtzdList);
         setListAdapter(mAdapter);
     }
+
+    // A missing or blank key falls back to the region list.
+    private String resolveDictionaryKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String key = extras.getString(EXTRA_XTZD_KEY);
+            if (key != null && key.trim().length() > 0) {
+                return key.trim();
+            }
+        }
+        return DEFAULT_XTZD_KEY;
+    }
+
+    // 0 is never a valid resource id, so it is treated like a missing title.
+    private int resolveTitleResId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int titleResId = extras.getInt(EXTRA_TITLE_RES_ID, R.string.region_title);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.region_title;
+    }
 }
